The all-games test only ever selects the last category tab. Whether the first category's own page gets shown, whether the other pages are hidden again, and whether that grid holds its own category's games are never checked. A mix-up between pages would go unnoticed: showing the wrong fragment after switching back, loading every page with the same `nav_id`, or opening a game from the wrong list. The test should also switch back to the first tab and check that page fully against the server. A logged-in tap there should open the first category's game by its id.

The test waits for the vertical tabs and compares their count and the last tab's name with `nav_info` from `allgames`. It then clicks the last tab. From the fragment manager it takes the `GameListFragment` pages, picks the one at index `last`, and waits for that page's `recycler_view` to fill. It compares the item count and the first name with `typegames` for the last `nav_id`, then asserts that only that page is not hidden. After that it uses the same grid for the logged-out and logged-in taps and ends with the search entry.

Every check about pages therefore concerns a single tab, the last one. With three categories, `last` is 2. Tab 2 is clicked, `pages.get(2)` is examined and `navs.get(2)`'s `nav_id` is posted. Pages 0 and 1 are only checked for being hidden at that moment. Nothing checks that tab 0 brings its own page back into view, or that the page behind it was loaded with its own `nav_id` and not, say, the last one's. A bug that always shows the most recently created page, or that ignores the selected tab when switching back, would still pass. So would a bug that gives every page the same category. The logged-in tap likewise only proves that game ids come through for the last category.

What I want is a second switch at the end of the test. After the search check, click tab 0 again. Then assert that the first list page is the only one shown, that its grid matches `typegames` for `navs.get(0)`'s `nav_id` in count and first name, and that a tap on its first item, still logged in, starts an activity whose `game_id` is that game's id. Going from the last tab back to the first is the natural order here. It also exercises a real switch away from an already shown page, which the first selection does not, because the first selection may start from the default tab.

The checks for the second page are the same as the ones already written inline for the last page. Copying those blocks would double the test for no gain. I will lift three small private helpers out of the inline code. One builds the filtered page list: copy `getFragments`, because that list is unmodifiable, then drop everything that is not a `GameListFragment`. One asserts that exactly the given page is shown. One waits for a grid to fill, posts `typegames` with a given `nav_id`, checks count and first name, and returns the server's array so the caller can use ids from it. The comments that sit beside those lines today move into the helpers, and the file header gains a sentence about the switch back. Every assertion the test makes today is kept, in the same order, with the same expected values.

I rebuild the page list after the second click and do not reuse the first one. If the activity only adds fragments when they are first needed, the list from before the switch could be stale. Reading it again costs nothing. The test already relies on pages being in tab order, since it indexes them by `last`, so `again.get(0)` as the first category's page rests on the same assumption. The comment that states that assumption travels with the helper.

There are other ways to do this. I could write a separate test method for the first tab, or loop over every tab. A separate method would have to repeat the server setup, the activity build and the tab wait, and it would never test a switch away from a page that is already shown. A loop over all tabs would post `typegames` once per category and make the test slower and noisier for little extra confidence. Going first to last and back to first covers both ends and the switch in both directions.

There are edge cases. If the server returns a single category, `last` is 0 and clicking tab 0 again selects the page that is already shown. The visibility check and the grid check then run a second time on the same page and still pass, so the test does not become brittle for small data. If the first category is empty, `checkGrid` waits up to 5000 and then fails through `waitUntil`. The existing check of the last page already fails the same way, and a list of all games with an empty first category would be worth knowing about. The first page's grid may have been laid out while hidden. The wait lets the looper settle before the children are read, which is why the helper waits before asserting and not after.

The tap on the first grid runs after `loginAs`, so the toast path is not involved. `next` still skips component-less intents. The search intent has already been consumed by the time the new tap happens, so the next started activity is the game detail. If the tap started nothing, `next` would meet a null intent and fail with a NullPointerException, as its comment already says, which is the right outcome. Comparing against `firstGames.get(0)`'s `id` and not a fixed number keeps the test tied to whatever the server holds.

The test method's name stays as it is. It already says each category tab shows its games, and the test now backs that up better. Nothing outside this class calls the new helpers, and they are private and static like `next`. No new imports are needed. `List` and `ArrayList` stay fully qualified as the file already writes them, and `JsonArray`, `RecyclerView`, `Fragment` and `GameListFragment` are already imported.

To make the result concrete, take a server with three categories where `navs.get(0)` has one `nav_id` and its first game has some id. Today the run clicks only tab 2, checks page 2 against that tab's `nav_id`, and checks one game id from category 2. With the new lines the run continues after the search tap. It clicks tab 0 and rebuilds the list, and `assertOnlyShown` passes only if page 0 is visible and pages 1 and 2 are hidden. `checkGrid` posts category 0's `nav_id` and compares count and first name. The final tap must yield that category's first id as `game_id`. If the activity kept page 2 on screen, or filled page 0 from category 2, one of those three assertions would now fail where today nothing does.

@@ -3,7 +3,9 @@
  * and checks their count and last name against `nav_info` from `allgames`. It selects the last tab
  * and checks that tab's grid against `typegames` for its `nav_id`, and that only that page is
  * visible. Taps on the grid are then checked first logged out, which gives a toast and the login
- * screen, and then logged in, which opens a game with its id. A last tap checks the search entry.
+ * screen, and then logged in, which opens a game with its id. A further tap checks the search
+ * entry. Finally the first tab is selected again: its page must be the only one shown, its grid
+ * must match `typegames` for the first `nav_id`, and a logged-in tap there opens that game's id.
  */
 package com.g925.ui.activity.home;
 
@@ -48,23 +50,11 @@
         assertEquals(navs.get(last).getAsJsonObject().get("name").getAsString(), ((TextView) tabs.getChildAt(last)).getText().toString());
 
         tabs.getChildAt(last).performClick();
-        // `getFragments` returns an unmodifiable list, so it is copied before `removeIf`.
-        // Filtering to `GameListFragment` lets the tab index pick its page, as long as pages were
-        // added in tab order.
-        java.util.List<Fragment> pages = new java.util.ArrayList<>(activity.getSupportFragmentManager().getFragments());
-        pages.removeIf(f -> !(f instanceof GameListFragment));
+        java.util.List<Fragment> pages = listPages(activity);
         Fragment page = pages.get(last);
         RecyclerView grid = page.getView().findViewById(R.id.recycler_view);
-        TestSupport.waitUntil(() -> grid.getChildCount() > 0, 5000);
-        JsonArray games = TestSupport.post("index/home/typegames", new FormBody.Builder()
-                .add("nav_id", navs.get(last).getAsJsonObject().get("nav_id").getAsString())).getAsJsonArray("data");
-        assertEquals(games.size(), grid.getAdapter().getItemCount());
-        assertEquals(games.get(0).getAsJsonObject().get("name").getAsString(),
-                ((TextView) grid.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        for (Fragment other : pages) {
-            // Exactly the selected page is shown; every other list page stays hidden.
-            assertEquals(other == page, !other.isHidden());
-        }
+        JsonArray games = checkGrid(grid, navs.get(last).getAsJsonObject().get("nav_id").getAsString());
+        assertOnlyShown(pages, page);
 
         // Still logged out here, so the tap should be refused with a login prompt.
         grid.getChildAt(0).performClick();
@@ -79,6 +69,17 @@
 
         activity.findViewById(R.id.ll_search).performClick();
         assertEquals("SearchActivity", next(activity).getComponent().getShortClassName().replaceAll(".*\\.", ""));
+
+        // Going back to the first tab must swap the shown page and show the first category's own
+        // games; a tap there, still logged in, opens a game from that category.
+        tabs.getChildAt(0).performClick();
+        java.util.List<Fragment> again = listPages(activity);
+        Fragment firstPage = again.get(0);
+        assertOnlyShown(again, firstPage);
+        RecyclerView firstGrid = firstPage.getView().findViewById(R.id.recycler_view);
+        JsonArray firstGames = checkGrid(firstGrid, navs.get(0).getAsJsonObject().get("nav_id").getAsString());
+        firstGrid.getChildAt(0).performClick();
+        assertEquals(firstGames.get(0).getAsJsonObject().get("id").getAsInt(), next(activity).getIntExtra("game_id", 0));
     }
 
     /**
@@ -92,4 +93,36 @@
         }
         return intent;
     }
+
+    /**
+     * The list pages of the activity. `getFragments` returns an unmodifiable list, so it is copied
+     * before `removeIf`. Filtering to `GameListFragment` lets a tab index pick its page, as long as
+     * pages were added in tab order.
+     */
+    private static java.util.List<Fragment> listPages(AllGameActivity activity) {
+        java.util.List<Fragment> pages = new java.util.ArrayList<>(activity.getSupportFragmentManager().getFragments());
+        pages.removeIf(f -> !(f instanceof GameListFragment));
+        return pages;
+    }
+
+    /** Exactly the selected page is shown; every other list page stays hidden. */
+    private static void assertOnlyShown(java.util.List<Fragment> pages, Fragment page) {
+        for (Fragment other : pages) {
+            assertEquals(other == page, !other.isHidden());
+        }
+    }
+
+    /**
+     * Waits for the grid to fill, then checks its item count and first name against `typegames`
+     * for the given `nav_id`. Returns the server's list so that taps can be checked against it.
+     */
+    private static JsonArray checkGrid(RecyclerView grid, String navId) {
+        TestSupport.waitUntil(() -> grid.getChildCount() > 0, 5000);
+        JsonArray games = TestSupport.post("index/home/typegames", new FormBody.Builder()
+                .add("nav_id", navId)).getAsJsonArray("data");
+        assertEquals(games.size(), grid.getAdapter().getItemCount());
+        assertEquals(games.get(0).getAsJsonObject().get("name").getAsString(),
+                ((TextView) grid.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        return games;
+    }
 }
